CutoutView lets the user trace a region, or place a mask bitmap, and then clears those pixels on screen, but nothing the cut removes can be taken back out of the view. getPath hands out a path that never holds the trace, and the x/y lists behind getMinPoint and getMaxPoint are cleared but apparently never filled. Callers need the removed region itself: the image pixels inside the closed trace or under the placed mask, cropped to their box, and the shape alone. They should also be able to ask whether a cut exists and where it lies. Without this the cutout is display-only.

Today the view tracks two kinds of cut. In drawing mode a one-finger trace becomes strokePath, and on ACTION_UP it is closed back to downPoint and marked pathClosed. eraseMask then fills it with DST_OUT on top of the image. In editing mode onDraw draws maskBitmap through matrix with a DST_OUT paint. In both cases the removed pixels exist only in the view's software layer. No public method gives them back to the caller, so a screen that wants to save or reuse the piece it just cut has nothing to call.

There are signs that this was meant to exist. maskPath is handed out by getPath, but resetPaths gives it a fresh empty Path on every ACTION_DOWN and in setDraw. From what I can tell it is never set to the trace, so getPath most likely always returns an empty path. xList and yList are documented as cleared on each ACTION_DOWN and in setDraw, and getMinPoint and getMaxPoint sort them and pair their extremes. Probably nothing ever adds to them, so both helpers return null. The pieces for a bounding box of the trace are already here; they are just never fed.

I want a small public surface that works in both modes. hasCutout says whether anything is currently cut. getCutoutBounds gives the view-space box of the removed region as a copy. getCutoutBitmap gives the image pixels inside the region, cropped to that box and transparent outside the shape. getCutoutMask gives the shape alone as opaque white, which can go straight into setMaskBitmap. Alongside these, getPath should hand out the closed trace between release and the next gesture, not an empty path.

For drawing-mode bounds I can feed xList and yList instead of inventing another structure. The smoothing in moveStroke is quadTo(lastX, lastY, midX, midY): the control point is the previous raw touch and the end point is the midpoint of two raw touches. The closing curve uses upPoint as control and downPoint as end. A quadratic curve stays inside the hull of its start, control and end points. The first raw point is the moveTo, and every later start point is an earlier end point. So the box of all raw points, plus downPoint and upPoint, holds the whole trace. I record floored coordinates at three moments. The first is startStroke, only in drawing mode, for downPoint. The second is the drawing-mode branch of moveStroke, where x and y are about to become lastX and lastY. The third is ACTION_UP, for upPoint. Moves under 2 px on both axes return before anything changes and are never used as control points, so skipping them loses nothing.

I also considered Path.computeBounds on strokePath. It would give the box of the path's control points, but it would leave xList, yList, getMinPoint and getMaxPoint as dead weight next to a second mechanism. Feeding the lists matches what the class already prepared. The box comes from min.x - 1, min.y - 1, max.x + 2 and max.y + 2. That is one pixel of slack for the antialiased edge; the +2 accounts for the max being floored. The box is then intersected with 0..getWidth(), 0..getHeight(). If the box misses the view, intersect returns false and I report no cutout. The result is stored in a new cutoutBounds field on ACTION_UP, and that is also where maskPath becomes new Path(strokePath). A copy is right because a later drawing-mode move appends to strokePath.

Here is an example. Down at (100, 200), moves that pass the threshold at (300, 220) and (320, 400), and release at (110, 390), in a 1080 by 1920 view. x gives min 100 and max 320; y gives min 200 and max 400. The bounds become Rect(99, 199, 322, 402), which is 223 by 203. Under the present lines the same gesture leaves getMinPoint returning null and getPath empty, and there is no accessor at all.

Editing mode needs no recording. The region is wherever maskBitmap lands through matrix, so I map the bitmap's full rect with matrix.mapRect, roundOut, and clamp the same way. After setDraw(false) with a 400 by 300 mask in that view, matrix is a translation by 540 - 200 = 340 and 960 - 150 = 810. The bounds are therefore (340, 810, 740, 1110). For a rotated mask this is the axis-aligned box of the rotated rectangle, which is what a crop needs.

To build the bitmap I first render the image alone into a bounds-sized bitmap. The bitmap must not include the dimming background, the stroke, the frame or the handles, so the view itself cannot be drawn. Instead I repeat what ImageView's own drawing does: translate by the padding, concat getImageMatrix, and draw getDrawable. Everything is also shifted by -bounds.left and -bounds.top. Then, on the output bitmap, I draw the shape shifted the same way and composite the image over it with SRC_IN. For the shape, drawing mode fills strokePath with a white FILL paint, as eraseMask does. Editing mode draws maskBitmap through matrix, as onDraw does. SRC_IN keeps image pixels only where the shape has alpha, which is exactly what DST_OUT removed from the display. Antialiased edges carry over as partial alpha. I use strokePath rather than maskPath for the shape, because setPath can replace maskPath while eraseMask always fills strokePath. The export should match what the user sees cleared.

Clipping the canvas with clipPath would be shorter, but software clip paths are not antialiased and it would not cover the bitmap mask. Compositing with a PorterDuff mode is also the style this class already uses. getCutoutMask reuses the shape drawing without the image, so it works even when there is no drawable. getCutoutBitmap returns null when there is no drawable. The temporary image bitmap is recycled, and the returned bitmaps belong to the caller. Keeping them is safe because they are fresh allocations and not maskBitmap, which setMaskBitmap and setDraw recycle.

State has to be dropped at the right moments. ACTION_DOWN already clears both lists and calls resetPaths; it now also nulls cutoutBounds, so a new trace never reports the old box. setDraw does the same, because it resets paths and lists for either mode. getCutoutBounds in drawing mode also requires pathClosed. A drawing-mode move clears that flag, and pathClosed is also what decides whether eraseMask erases anything. So the export says "no cutout" in exactly the state where nothing is being erased.

There are edge cases to check. A tap with no qualifying move closes a degenerate path. The lists then hold only the down and up points, so the bounds are a few pixels and the bitmap is transparent. That honestly reflects an empty cut, and eraseMask clears nothing visible either. If setDraw(true) runs mid-gesture, downPoint is null on ACTION_UP. The quadTo throws and the existing catch handles it, while upPoint is still recorded, so bounds and export stay consistent with the path that remains. If the view has zero size before layout, intersect fails and every accessor returns null.

The header comment, the pathClosed note, the xList/yList note and the getPath note all describe behaviour this changes, so they have to be brought in line. getPath now returns the closed outline after a release and an empty path again once the next gesture starts. That is the only behaviour difference an existing caller could notice. Tests should pin down several things. The bounds above come from the four-point trace. A move after release makes hasCutout false. setDraw clears the bounds. Editing-mode bounds follow the translated matrix. A pixel inside the trace is copied from the image while a pixel in the box but outside the path is transparent. getCutoutMask is opaque exactly where getCutoutBitmap may be non-transparent.

@@ -6,7 +6,8 @@
  * with DST_OUT: dragging moves it, dragging the zoom handle scales and rotates it about its
  * centre, and two fingers pinch-scale and rotate it about their midpoint. onTouchEvent updates
  * this state and invalidates, and onDraw renders from it; the handle bounds set while drawing are
- * what the next touch tests.
+ * what the next touch tests. The region the current mode removes can also be copied out of the
+ * image, cropped to its box, either with the image pixels it covers or as the shape alone.
  */
 package mobi.alriro.cutoutlayout.view;
 
@@ -55,9 +56,15 @@
     private Bitmap maskBitmap;
     private PointF downPoint, upPoint;
     /**
-     * Set on ACTION_UP in drawing mode; eraseMask fills strokePath only while this is true.
+     * Set on ACTION_UP in drawing mode; eraseMask fills strokePath only while this is true, and
+     * getCutoutBounds reports a drawing-mode cutout only then.
      */
     private boolean pathClosed;
+    /**
+     * View-space box around the closed trace, clamped to the view; set on ACTION_UP in drawing
+     * mode and cleared when the next gesture starts or the mode changes.
+     */
+    private Rect cutoutBounds;
     /**
      * Pivot for scaleBy and rotateBy: the mapped mask centre on ACTION_DOWN, replaced by the
      * two-finger midpoint on ACTION_POINTER_DOWN; null when no mask is set.
@@ -210,6 +217,9 @@
         lastY = event.getY();
         addPoint(lastX, lastY);
         strokePath.moveTo(lastX, lastY);
+        if (drawMode) {
+            recordTracePoint(lastX, lastY);
+        }
     }
 
     /**
@@ -281,6 +291,8 @@
             } else {
                 // Any new drawing-mode movement stops the previous cutout from being erased.
                 pathClosed = false;
+                // x and y become the next control point, so they belong to the trace bounds.
+                recordTracePoint(x, y);
             }
 
             // The last raw touch is the control point and the midpoint the end, giving a smoothed
@@ -322,6 +334,53 @@
             canvas.drawPath(strokePath, p);
         }
         p.setXfermode(null);
+    }
+
+    /**
+     * Remembers a raw drawing-mode position for the cutout bounds. Every quad control point
+     * passes through here and every end point lies between two of them, so the box of these
+     * positions holds the whole trace.
+     */
+    private void recordTracePoint(float x, float y) {
+        xList.add((int) Math.floor(x));
+        yList.add((int) Math.floor(y));
+    }
+
+    /**
+     * Box around the recorded trace positions, widened by one pixel on each side for the
+     * antialiased edge and clamped to the view; null when nothing was recorded or the box lies
+     * outside the view.
+     */
+    private Rect computeCutoutBounds() {
+        Point min = getMinPoint();
+        Point max = getMaxPoint();
+        if (min == null || max == null) {
+            return null;
+        }
+        // max is floored, so + 2 reaches one pixel past the rounded-up coordinate.
+        Rect bounds = new Rect(min.x - 1, min.y - 1, max.x + 2, max.y + 2);
+        if (!bounds.intersect(0, 0, getWidth(), getHeight())) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Mapped bounding box of the whole mask bitmap, clamped to the view; null without a usable
+     * mask or when the mask lies outside the view.
+     */
+    private Rect computeMaskBounds() {
+        if (maskBitmap == null || maskBitmap.isRecycled()) {
+            return null;
+        }
+        RectF mapped = new RectF(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
+        matrix.mapRect(mapped);
+        Rect bounds = new Rect();
+        mapped.roundOut(bounds);
+        if (!bounds.intersect(0, 0, getWidth(), getHeight())) {
+            return null;
+        }
+        return bounds;
     }
 
     /**
@@ -526,6 +585,8 @@
 
                 xList.clear();
                 yList.clear();
+                // A new gesture drops the previous cutout until a trace closes again.
+                cutoutBounds = null;
                 startStroke(event);
                 scaling = false;
                 // Recomputed per gesture because matrix may have changed since the last one.
@@ -579,6 +640,11 @@
                     }
                     strokePath.close();
                     pathClosed = true;
+                    // upPoint is the closing curve's control point, so it bounds the trace too.
+                    recordTracePoint(upPoint.x, upPoint.y);
+                    // A copy, since a later drawing-mode move appends to strokePath.
+                    maskPath = new Path(strokePath);
+                    cutoutBounds = computeCutoutBounds();
                     handleDrawable = getResources().getDrawable(R.drawable.shape_oval_green);
                     // Dims the background now that the trace is closed; clearing currentPoint
                     // hides the magnifier.
@@ -617,6 +683,7 @@
         xList.clear();
         points.clear();
         matrix.reset();
+        cutoutBounds = null;
         downPoint = null;
         upPoint = null;
         midX=0;
@@ -649,7 +716,8 @@
 
     /**
      * Returns maskPath, which resetPaths replaces with an empty Path on every ACTION_DOWN and in
-     * setDraw.
+     * setDraw; releasing a drawing-mode trace sets it to a copy of the closed trace, so between
+     * release and the next gesture it holds the cut outline.
      */
     public Path getPath() {
         return maskPath;
@@ -740,9 +808,115 @@
         return matrix;
     }
 
-
-    /**
-     * Cleared on each ACTION_DOWN and in setDraw; getMinPoint and getMaxPoint sort them in place.
+    /**
+     * True when there is something to copy out: a closed trace in drawing mode, or a mask
+     * overlapping the view in editing mode.
+     */
+    public boolean hasCutout() {
+        return getCutoutBounds() != null;
+    }
+
+    /**
+     * View-space box of the region the current mode removes, clamped to the view, or null if
+     * nothing is cut; the returned Rect is a copy.
+     */
+    public Rect getCutoutBounds() {
+        Rect bounds;
+        if (drawMode) {
+            bounds = pathClosed ? cutoutBounds : null;
+        } else {
+            bounds = computeMaskBounds();
+        }
+        return bounds == null ? null : new Rect(bounds);
+    }
+
+    /**
+     * The image pixels the current cutout removes, cropped to getCutoutBounds and transparent
+     * outside the closed trace or the mask's opaque pixels; null without a cutout or an image.
+     * The caller owns the returned bitmap.
+     */
+    public Bitmap getCutoutBitmap() {
+        Rect bounds = getCutoutBounds();
+        Bitmap image = bounds == null ? null : renderImage(bounds);
+        if (image == null) {
+            return null;
+        }
+        Bitmap cutout = Bitmap.createBitmap(bounds.width(), bounds.height(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cutout);
+        drawCutoutShape(canvas, bounds);
+        // SRC_IN keeps the image only where the shape has alpha, the pixels DST_OUT clears on
+        // screen; antialiased edges stay partly transparent.
+        Paint p = new Paint();
+        p.setDither(true);
+        p.setFilterBitmap(true);
+        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(image, 0, 0, p);
+        p.setXfermode(null);
+        image.recycle();
+        return cutout;
+    }
+
+    /**
+     * The shape alone, opaque white where the image is removed and transparent elsewhere,
+     * cropped like getCutoutBitmap; it can be passed to setMaskBitmap. Null without a cutout.
+     */
+    public Bitmap getCutoutMask() {
+        Rect bounds = getCutoutBounds();
+        if (bounds == null) {
+            return null;
+        }
+        Bitmap mask = Bitmap.createBitmap(bounds.width(), bounds.height(),
+                Bitmap.Config.ARGB_8888);
+        drawCutoutShape(new Canvas(mask), bounds);
+        return mask;
+    }
+
+    /**
+     * Draws the removed region opaque into canvas, shifted so bounds.left/top land at the
+     * origin: strokePath filled as eraseMask fills it, or the mask through matrix as onDraw
+     * draws it.
+     */
+    private void drawCutoutShape(Canvas canvas, Rect bounds) {
+        canvas.save();
+        canvas.translate(-bounds.left, -bounds.top);
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        p.setDither(true);
+        if (drawMode) {
+            p.setStyle(Paint.Style.FILL);
+            p.setColor(Color.WHITE);
+            canvas.drawPath(strokePath, p);
+        } else {
+            p.setFilterBitmap(true);
+            canvas.drawBitmap(maskBitmap, matrix, p);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws the image as ImageView does, offset by the padding and mapped through the image
+     * matrix, into a bitmap covering bounds; the background, trace, frame and handles are left
+     * out. Null without a drawable.
+     */
+    private Bitmap renderImage(Rect bounds) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        Bitmap image = Bitmap.createBitmap(bounds.width(), bounds.height(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.translate(getPaddingLeft() - bounds.left, getPaddingTop() - bounds.top);
+        canvas.concat(getImageMatrix());
+        drawable.draw(canvas);
+        return image;
+    }
+
+
+    /**
+     * Floored raw positions of the drawing-mode trace, including the release point; cleared on
+     * each ACTION_DOWN and in setDraw. getMinPoint and getMaxPoint sort them in place.
      */
     private List<Integer> xList = new ArrayList<>();
     private List<Integer> yList = new ArrayList<>();
